The caption under a local photo always gives its size in megabytes, so a small picture reads as 0.045 мб or even 0.0 мб, and a size that could not be read appears as 0 мб, as if the file were empty. Show small photos in kilobytes or bytes, say plainly when the size is unknown, including when the provider offers no size, and keep captions from one megabyte up as they are.

In showTakenPhoto the byte count is divided by 1000 and then by 1000.0, and the result always goes in front of "мб". That suits a camera shot of several megabytes, but the method accepts any content Uri, and a compressed or cropped picture can be far smaller. With 45,300 bytes the integer step gives 45 and the caption reads "Расм ҳажми: 0.045 мб". With 640 bytes the integer step gives 0, and the reader sees 0.0 мб for a picture that is plainly on screen.

The unknown case is worse, because it looks like a real measurement. A null cursor leaves fileSizeInBytes null, and the fallback turns that into "0 мб". There is also a way never to reach that fallback: the existing comment notes that getColumnIndex gives -1 when the provider has no SIZE column, yet that index goes straight into getLong, and the result of moveToFirst is ignored. Reading column -1, or a row that does not exist, should fail with an exception rather than leave the size unset. If the caption is to admit that a size is unknown, those cases have to arrive there too, so I read the value only when the column exists, there is a row and the value is not null.

For the text I want one small private function that takes the nullable byte count and returns the number with its unit. The platform's own file size formatter is an alternative, but it picks unit names from the device locale, while this caption is a fixed Cyrillic string with "мб" written into it; mixing the two could put a differently localised unit after "Расм ҳажми". I keep decimal units, since the present arithmetic is decimal, and I keep the exact megabyte expression, so 2,500,000 bytes still gives 2.5 мб and 2,534,000 still gives 2.534 мб.

The thresholds follow from that. Below 1000 the caption gives whole bytes, so 640 becomes "640 байт". From 1000 up to but not including 1,000,000 it gives whole kilobytes, so 45,300 becomes "45 кб" and 999,999 becomes "999 кб", rounded down just as the present integer division does. At exactly 1,000,000 it reads "1.0 мб", the same as now. A reported size of zero or less counts as unknown, because the warning right beside it already treats such a value as a failure to get the size; the caption then says "номаълум" instead of 0.0 мб. The warning itself stays.

The class comment says the size is shown in megabytes, which stops being true, so it needs rewording. A test should pin the values on both sides of 1000 and 1,000,000, plus null and zero, and should drive showTakenPhoto with a provider that has no SIZE column and one that returns an empty cursor, expecting the unknown caption in both.

@@ -1,6 +1,6 @@
 /*
  * Shows one photo full screen as a Moxy view. The photo is either a local image given by a content
- * Uri, shown with its size in megabytes, or a remote image loaded by URL or id. The presenter is
+ * Uri, shown with its file size, or a remote image loaded by URL or id. The presenter is
  * built by hand in onCreate. The presenters binder then calls showTakenPhoto or showUploadedPhoto
  * through the presenter's view state. Those two methods swap which of photoView and imageSecond is
  * visible, so only one of them shows.
@@ -85,23 +85,30 @@
 
         // Read the file size from the content provider
         var fileSizeInBytes: Long? = null
-        // A null cursor leaves the size null, and getColumnIndex gives -1 when the provider has no
-        // SIZE column.
+        // The size stays null when there is no cursor, no row or no value, and when the provider
+        // has no SIZE column, for which getColumnIndex gives -1.
         requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            cursor.moveToFirst()
-            fileSizeInBytes = cursor.getLong(sizeIndex)
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                fileSizeInBytes = cursor.getLong(sizeIndex)
+            }
         }
 
-        // This converts bytes to decimal megabytes as a Double, for example 2,500,000 → 2500 →
-        // 2.5; an unknown size shows as 0.
-        val fileSize = fileSizeInBytes?.div(1000)?.div(1000.0) ?: 0
         if (fileSizeInBytes == null || fileSizeInBytes!! <= 0L) {
             Logger.warn("Failed to get recorded file size, could not be played!")
         }
 
         val file = File(requireContext().applicationContext.cacheDir, "/" + uri.lastPathSegment)
-        binding.captionText.text = "Расм ҳажми: $fileSize мб"
+        binding.captionText.text = "Расм ҳажми: ${formatFileSize(fileSizeInBytes)}"
+    }
+
+    // Gives the size with its unit for the caption. Units are decimal, for example 640 → 640 байт,
+    // 45,300 → 45 кб and 2,500,000 → 2.5 мб. A missing or non-positive size counts as unknown.
+    private fun formatFileSize(bytes: Long?): String = when {
+        bytes == null || bytes <= 0L -> "номаълум"
+        bytes < 1_000L -> "$bytes байт"
+        bytes < 1_000_000L -> "${bytes / 1000} кб"
+        else -> "${bytes / 1000 / 1000.0} мб"
     }
 
     override fun navigateBack() {
